The cash voucher screen trusts every server reply to be complete. If the balance reply carries no data object, the screen dereferences it and crashes right after the loading indicator closes. If the reply has a balance but no record list, the list is bound to nothing, which probably fails as soon as the list is drawn. A redemption reply with an empty message shows a blank toast, so the user cannot tell whether the code worked. Incomplete replies should leave the screen usable: keep the last known balance, show an empty record list, and always give a readable outcome message.

Today the GETCASH branch of unityHandleMessage casts ((NetMessage) msg).data to CashTicketRep and stores it straight into cashTicketRep. It then reads cashTicketRep.CashBalance, writes it to GloableParams.CASH_BALANCE and shared preferences, and hands cashTicketRep.list to a new CashTickerListAdapter. Nothing checks the data object or the list. The CONVERTCASH branch and OnUnityHandleMessageError both toast msg.msg exactly as it arrives.

Take a balance reply whose data is null. Under the present lines cashTicketRep becomes null and the TextUtils.isEmpty(cashTicketRep.CashBalance) check throws a NullPointerException. The HUD was already dismissed at the top of the method, so the user sees the activity die instead of a spinner. Now take a reply with CashBalance "12.50" and no list. The text becomes "￥12.50" and the value is stored, but the adapter gets a null list. An adapter like this probably calls size() on it in getCount, so the crash only comes later, when the ListView lays out.

For a missing data object I read the reply into a local first and keep it out of cashTicketRep until I know it is there. When it is null, I show a short toast and return. I do not write "￥0.00" and I do not overwrite CASH_BALANCE or the "CashBalance" preference, because a reply without data says nothing about the balance. Writing zero would tell the rest of the app that the customer has no voucher money when we simply do not know. The field cashTicketRep and the displayed text keep whatever the last good reply set. The existing rule that an empty CashBalance shows as "￥0.00" while the raw value is stored stays as it is. That case is a real answer from the server, not a missing one.

For a missing list I substitute an empty ArrayList<CashList> before building the adapter. The screen then shows the balance with an empty record list. The code already builds a fresh adapter on every balance reply, and this keeps doing that. I could skip setAdapter when the list is null instead, but that would leave the old records from an earlier reply under a new balance. That mismatch is worse than an empty list.

The toasts get a small private helper that returns msg.msg when it is non-empty and a given fallback otherwise. A redemption reply shows "兑换成功" when the server sent no text, and a failed redemption shows "兑换失败". The helper lives in this class because the fallback wording is specific to redeeming vouchers here. Balance-fetch failures are still left to the base class, as before. Non-empty server messages pass through unchanged, so redemption with a message like "兑换成功，已到账" toasts exactly that text, as it does today.

On the redemption path, getCash() is still called after the toast, so the balance reloads. If that reload then comes back without data, the new guard keeps the screen alive and the previous balance stays on screen.

The class comment at the top describes what unityHandleMessage does with a reply. It needs a sentence on the new behaviour: a reply without data leaves the shown and stored balance alone, a missing list binds as empty, and toasts fall back to fixed texts. Otherwise that comment would overstate what happens. The inline comment about empty balances remains accurate and stays.

A test should drive unityHandleMessage with GETCASH and a NetMessage whose data is null. It should assert that no exception escapes, that cash_number keeps its previous text, and that GloableParams.CASH_BALANCE is unchanged. A second case sends data with CashBalance "12.50" and a null list, and checks that the text is "￥12.50" and that the adapter reports a count of zero. A third sends CONVERTCASH with an empty msg and checks that the latest toast reads "兑换成功". The existing Robolectric setup that builds the activity works for all three.

@@ -2,10 +2,11 @@
  * Shows the customer's cash-voucher balance and records, and lets them redeem a voucher code.
  * initData fetches the balance through a DataDao registered under GETCASH; the reply arrives in
  * unityHandleMessage, which fills the balance text, stores the balance globally and in shared
- * preferences, and rebinds the list. The title's right button opens a dialog that reads a code
- * and, if non-empty, posts it under CONVERTCASH; a successful redemption shows the server's
- * message and reloads the balance. Every request shows a progress HUD that the success and error
- * handlers dismiss.
+ * preferences, and rebinds the list. A balance reply without data leaves the shown and stored
+ * balance alone, and a reply without records binds an empty list. The title's right button opens
+ * a dialog that reads a code and, if non-empty, posts it under CONVERTCASH; a successful
+ * redemption shows the server's message, or a fixed text when that message is empty, and reloads
+ * the balance. Every request shows a progress HUD that the success and error handlers dismiss.
  */
 package cn.bravera.ui.login;
 
@@ -103,7 +104,14 @@
 		// Dismisses the HUD that getCash or convertCash last stored in progressHUD.
 		progressHUD.dismiss();
 		if (whatCode == GETCASH) {
-			cashTicketRep = (CashTicketRep) ((NetMessage) msg).data;
+			CashTicketRep rep = (CashTicketRep) ((NetMessage) msg).data;
+			if (rep == null) {
+				// A reply without data says nothing about the balance, so the balance already
+				// shown and stored stays as it is.
+				Toast.makeText(this, "未获取到现金券信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cashTicketRep = rep;
 			// An empty balance is shown as ￥0.00, but the raw value, empty or not, is what gets
 			// stored below.
 			if (TextUtils.isEmpty(cashTicketRep.CashBalance)) {
@@ -115,13 +123,19 @@
 			SharedPreferencesUtils
 					.saveString(getActivity(), "CashBalance", cashTicketRep.CashBalance);
 			list = cashTicketRep.list;
+			// A reply without records is shown as an empty list rather than leaving older
+			// records under the new balance.
+			if (list == null) {
+				list = new ArrayList<CashList>();
+			}
 
 			// A new adapter is built on every balance reply, replacing any earlier one.
 			cashAdapter = new CashTickerListAdapter(CashTicketActivity.this,
 					list);
 			lv_cash_record.setAdapter(cashAdapter);
 		} else if (whatCode == CONVERTCASH) {
-			Toast.makeText(this, msg.msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, replyText(msg, "兑换成功"), Toast.LENGTH_SHORT)
+					.show();
 			// Reloading after a redemption lets the balance and record list reflect the new
 			// voucher.
 			getCash();
@@ -135,7 +149,8 @@
 		// Only redemption failures toast the server message here; balance-fetch failures are left
 		// to the base class.
 		if (whatCode == CONVERTCASH) {
-			Toast.makeText(this, msg.msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, replyText(msg, "兑换失败"), Toast.LENGTH_SHORT)
+					.show();
 		}
 		super.OnUnityHandleMessageError(msg, whatCode);
 	}
@@ -167,6 +182,17 @@
 		convertCashVoucherDao.setParameterizedType(NetMessage.class,
 				CashTicketRep.class);
 		convertCashVoucherDao.requestPost();
+	}
+
+	/**
+	 * Returns the server's message, or the given fallback when the server sent none, so a toast
+	 * about a redemption is never blank.
+	 */
+	private String replyText(BaseNetMessage msg, String fallback) {
+		if (msg == null || TextUtils.isEmpty(msg.msg)) {
+			return fallback;
+		}
+		return msg.msg;
 	}
 
 	@Override
